The adapter offers three load modes, but choosing ASSETS does nothing. The image views stay blank, apart from the member placeholder that item_list_4 rows get anyway. Bundled images can only be shown today by turning them into drawable ids for RES mode or by putting them on the image server.

ASSETS mode should load the image whose path is in the bound value from the app's assets. Values may use the usual android_asset file URI form. Callers should optionally be able to set a base folder inside assets. When an asset cannot be read, the default image the adapter already receives should be shown.

Today, `bindView` handles an `ImageView` by switching on `mLoadMode`. RES parses the value as a drawable id. SERVER either decodes a local photo file or builds a URL for `bitmapUtils`. The ASSETS case is an empty `break`. The enum offers ASSETS, but its own comment admits only RES and SERVER are supported, so a caller who picks ASSETS gets a silent no-op. For rows using `item_list_4`, the only thing drawn is the member placeholder set just before the switch. For any other layout the image stays empty.

The constructor also takes a `defaultImgResId` and stores it, but nothing ever reads it. That value is the natural fallback for an asset that is missing or cannot be decoded. Using it there gives the parameter a meaning without touching RES or SERVER, whose behaviour I want to keep exactly as it is. The one known caller uses SERVER with `R.drawable.icon_member_defualt` and must see no difference. Since the fallback only runs on the ASSETS path, it cannot.

For loading I will open the asset through `mContext.getAssets().open(path)` and decode the stream with `BitmapFactory.decodeStream`. The result is set as a background drawable with the same deprecated `BitmapDrawable(bm)` and `setBackgroundDrawable` pair the SERVER branch already uses for local photos. The SERVER branch's local-photo path draws through the background rather than `setImageBitmap`, and RES uses `setBackgroundResource`. Following that keeps all three modes consistent with the `FIT_XY` setup and with the placeholder background that `item_list_4` applies first. `bitmapUtils` is not an option here, because it is used only for remote URLs in this class. Relying on it to understand asset URIs would be a guess about the library.

The stream has to be closed whether decoding works or not, so the open and decode sit in a try with a finally that closes quietly. An `IOException` from `open`, which is what a missing asset raises, is logged in the same `Log.d(getClass().getSimpleName(), ":" + ...)` form that `bindView` uses. The default image is then shown. A null bitmap from a corrupt file also falls back to the default image. The fallback only applies when `defaultImgResId` is non-zero, so a caller that passes 0 keeps whatever background is already there. For `item_list_4` that is the member placeholder.

Empty values and `ThemeConfig.no_pic` are treated as in SERVER mode: nothing is loaded and no fallback is forced. That keeps the meaning of "no picture" the same across modes. It also avoids covering the `item_list_4` placeholder with a different default for rows that simply have no image.

Paths need some care. Bound values may be plain relative paths such as "avatar/1.png". They may carry a leading slash. They may also be written as full asset URIs, "file:///android_asset/img/a.png", which is the form web views and some image loaders expect and which data sources often hold already. A small path builder handles all three. A value that starts with the asset URI prefix has the prefix stripped and is used as is, because it already names a location from the assets root. Otherwise leading slashes are dropped, since `AssetManager.open` wants a path relative to the root, and the configured base folder is prepended.

The base folder is the new option. Many apps keep images under one assets subfolder, and the data usually stores bare names. Without a folder, every map would have to be rewritten before being handed to the adapter. I will add a public setter and getter for it rather than another constructor parameter. The constructor already has eleven arguments, and changing its signature would break the existing caller. The setter trims the value, stores null for blank input, and calls `notifyDataSetChanged()` the same way `changeData` does, so rows already on screen are redrawn with the new folder. The join adds a "/" only when the folder does not already end with one.

Two examples. With ASSETS mode, folder "img" and a value of "avatar/1.png", the current code does nothing. The new code opens "img/avatar/1.png" and draws it. With no folder and a value of "file:///android_asset/icons/star.png", the current code again does nothing. The new code opens "icons/star.png". If that file does not exist, a debug line is logged and `defaultImgResId` becomes the background. A value of "/logo.png" with folder "brand/" opens "brand/logo.png".

I considered putting the whole thing inline in the switch case. The SERVER case is already deeply nested, and asset loading needs its own try/finally. Pulling it into a private helper keeps the switch readable, with the case reduced to one call. A separate small helper for the default image keeps the non-zero check in one place, since it is used from both the decode-null branch and the exception branch.

The `RuntimeException` path stays as it is. Anything unexpected inside the helper still propagates to the catch in `bindView`, which logs it and leaves the view unbound, exactly like the other modes. Only `IOException` is caught inside the helper, because that is the case where the fallback image makes sense.

Views are never recycled in `getView`, so each row decodes its asset again on every call. That cost already exists for the local photo branch of SERVER. Adding a bitmap cache would be a separate concern and is not part of making the mode work.

The comments must stop being false. The enum comment changes to list RES, ASSETS and SERVER. The comment above the switch gains a sentence on what ASSETS expects. The constructor's javadoc for `defaultImgResId` notes when the image is used. The field for the folder gets a short comment. The prefix becomes a named constant rather than a literal buried in the helper.

New imports are limited to `java.io.IOException` and `java.io.InputStream`. `BitmapFactory`, `BitmapDrawable` and `TextUtils` are already imported and used in the same way.

A test should pin down several things. A relative value with a folder set resolves to folder + "/" + value. A folder ending in "/" is not doubled. A full asset URI ignores the folder. Leading slashes are removed. A missing asset logs and shows `defaultImgResId` when it is non-zero and leaves the background untouched when it is zero. Empty and `no_pic` values load nothing. SERVER and RES behave exactly as before, including for `item_list_4`.

@@ -17,6 +17,8 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,18 @@
 	private boolean roundCorner;
 	private String[] mFormat;
 	private String[] mColor;
-
-	/**
-	 * 加载类型,支持RES/SERVER
+	/**
+	 * ASSETS模式下的assets子目录,为空时从assets根目录加载
+	 */
+	private String assetFolder;
+
+	/**
+	 * Values starting with this prefix are treated as full asset paths and ignore assetFolder.
+	 */
+	private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+	/**
+	 * 加载类型,支持RES/ASSETS/SERVER
 	 */
 	public enum LoadMode {
 		RES, ASSETS, SERVER;
@@ -72,7 +83,7 @@
 	 * @param String
 	 *            [] format 格式化字符串列表
 	 * @param LoadMode loadFrom 加载类型
-	 * @param int defaultImgResId 默认图片
+	 * @param int defaultImgResId 默认图片(ASSETS模式下图片读取失败时显示,为0时不显示)
 	 * @param String size 加载网络图片时插在图片名前的尺寸段
 	 * @param boolean cornerEnable 圆角开关
 	 * @param String
@@ -141,7 +152,8 @@
 							"icon_member_defualt.png");
 				}
 				// In RES mode, val must be a numeric drawable id; otherwise the parse error is
-				// caught and logged.
+				// caught and logged. In ASSETS mode, val is a path inside assets (relative to
+				// assetFolder, or a full file:///android_asset/ path).
 				switch (mLoadMode) {
 				case RES:
 					iv.setBackgroundResource(Integer.parseInt(val.toString()));
@@ -174,6 +186,7 @@
 					}
 					break;
 				case ASSETS:
+					loadAssetImage(iv, val);
 					break;
 				default:
 					break;
@@ -187,6 +200,105 @@
 		} catch (Exception ex) {
 			Log.d(getClass().getSimpleName(), ":" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * 从assets目录加载图片
+	 * 
+	 * @param ImageView
+	 *            iv 图片控件
+	 * @param String
+	 *            name 图片在assets中的路径
+	 */
+	private void loadAssetImage(ImageView iv, String name) {
+		// Empty values and no_pic load nothing, as in SERVER mode.
+		if (TextUtils.isEmpty(name) || name.equals(ThemeConfig.no_pic)) {
+			return;
+		}
+		String path = buildAssetPath(name);
+		InputStream is = null;
+		try {
+			is = mContext.getAssets().open(path);
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			if (bm != null) {
+				@SuppressWarnings("deprecation")
+				BitmapDrawable drawable = new BitmapDrawable(bm);
+				iv.setBackgroundDrawable(drawable);
+			} else {
+				showDefaultImage(iv);
+			}
+		} catch (IOException e) {
+			Log.d(getClass().getSimpleName(), ":" + e.getMessage());
+			showDefaultImage(iv);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.d(getClass().getSimpleName(), ":" + e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 拼接assets中的图片路径
+	 * 
+	 * @param String
+	 *            name 数据中的图片路径
+	 * @return assets根目录下的相对路径
+	 */
+	private String buildAssetPath(String name) {
+		String path = name.trim();
+		if (path.startsWith(ASSET_URI_PREFIX)) {
+			return path.substring(ASSET_URI_PREFIX.length());
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (TextUtils.isEmpty(assetFolder)) {
+			return path;
+		}
+		if (assetFolder.endsWith("/")) {
+			return assetFolder + path;
+		}
+		return assetFolder + "/" + path;
+	}
+
+	/**
+	 * 显示默认图片,defaultImgResId为0时不做处理
+	 * 
+	 * @param ImageView
+	 *            iv 图片控件
+	 */
+	private void showDefaultImage(ImageView iv) {
+		if (defaultImgResId != 0) {
+			iv.setBackgroundResource(defaultImgResId);
+		}
+	}
+
+	/**
+	 * 设置ASSETS模式下的assets子目录
+	 * 
+	 * @param String
+	 *            folder 子目录,为空时从assets根目录加载
+	 */
+	public void setAssetFolder(String folder) {
+		if (folder == null || TextUtils.isEmpty(folder.trim())) {
+			this.assetFolder = null;
+		} else {
+			this.assetFolder = folder.trim();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取ASSETS模式下的assets子目录
+	 * 
+	 * @return 子目录,未设置时为null
+	 */
+	public String getAssetFolder() {
+		return assetFolder;
 	}
 
 	/**
